The delivery method presenter decides in more than one place which support text belongs to which payment method. The check box setup works it out for a saved invoice, inside a nested condition, and the share link and card on file selection handlers each pick the matching text again by themselves. If a method's text changes, a saved invoice and a fresh selection can easily end up disagreeing. Please have that pairing stated once and used by all three, and make the check box setup easier to read. What the screen shows and saves must stay exactly as it is.

The link between a payment method and its support text is written down twice in this presenter. `initializeCheckBoxes` compares the method with `SHARE_LINK` and `CARD_ON_FILE` and calls `showShareLinkSupportText` or `showCofSupportText` on the view. The selection handlers then repeat the same knowledge: the share link handler calls `getView().showShareLinkSupportText()` directly, and `onCoFSelected` calls `getView().showCofSupportText()`. Nothing ties the two together, so someone who gives a method a different text has to remember both the setup path and the handler.

The setup code is also harder to read than its job deserves. Everything in it sits inside the `isValidPaymentMethod` check, with the text decision nested one level further down. There are really three steps: stop if the method is rejected, check the option, show the text. I want it to read that way, so I turn the validity check into an early return and leave the other two steps flat. The comment above the check, which says that a rejected method gets neither a checked option nor a text, stays true of the early return.

For the pairing itself I add a private `showSupportText` that takes the view and a payment method and holds the two comparisons. I pass the view in because the setup already receives it as a parameter, while the handlers obtain theirs from `getView()`. I keep the plain `==` comparisons instead of a `switch`: a `switch` on an enum throws for null, and whether `PaymentMethodUtility` can ever accept a null method would have to be checked elsewhere. The comparisons simply fall through in that case, as they do today.

The tempting next step is to let the same method clear the text for `EMAIL`, so that it covers every option. I decide against that. During setup an `EMAIL` invoice leaves the message area untouched, and that matters in one sequence. When a file is attached, choosing share link shows its text and opens the dialog, but the working invoice keeps its old method. If that method is `EMAIL` and the setup runs again, which it probably does once the cards have loaded since it takes an instruments list, clearing would wipe a text that currently stays visible. So the method leaves the area alone for anything but the two methods with a text, and its comment says so.

Another option is one routine that shows the text and stores the method together. The share link handler rules it out: its text has to appear before the attachment check, and the method must not be stored when the dialog opens. Splitting that routine again for one caller would gain nothing, so showing the text remains separate from `updatePaymentMethod`, and the order of calls in both handlers does not move.

Take a saved invoice whose method is `SHARE_LINK`, which I assume the utility accepts. Today `setCheckedOption` is called, then the first comparison matches and `showShareLinkSupportText` follows. With the new lines the early return is skipped, `setCheckedOption` gets the same three arguments, and `showSupportText` reaches the same view call. With `EMAIL` in its place, both forms call `setCheckedOption` and neither comparison matches, so no text call is made. With a rejected method, both forms make no view call at all.

The view calls `onShareLinkOptionSelected` and `onCoFSelected`, and it passes the chosen instrument to the latter. Those names and parameters stay as they are, so nothing has to change on that side. The new method is private because only this presenter needs the rule.

A test should pin the pairing from both directions. Setup with `SHARE_LINK` and with `CARD_ON_FILE` should each produce exactly one matching text call after `setCheckedOption`, `EMAIL` should produce none, and a rejected method should leave the view untouched. For the handlers, choosing a card should show the card text before the method is stored, and choosing share link with a file attached should still show the share link text while the payment method stays unchanged.

@@ -96,23 +96,19 @@
 
     // When PaymentMethodUtility rejects the method, no option is checked and no support text is
     // shown.
-    if (PaymentMethodUtility.isValidPaymentMethod(paymentMethod)) {
-      view.setCheckedOption(paymentMethod, scopeRunner.getWorkingInvoice().instrument_token,
-          instruments);
+    if (!PaymentMethodUtility.isValidPaymentMethod(paymentMethod)) {
+      return;
+    }
 
-      // EMAIL shows no support text. Only these two methods put text in the message area.
-      if (paymentMethod == Invoice.PaymentMethod.SHARE_LINK) {
-        view.showShareLinkSupportText();
-      } else if (paymentMethod == Invoice.PaymentMethod.CARD_ON_FILE) {
-        view.showCofSupportText();
-      }
-    }
+    view.setCheckedOption(paymentMethod, scopeRunner.getWorkingInvoice().instrument_token,
+        instruments);
+    showSupportText(view, paymentMethod);
   }
 
   void onShareLinkOptionSelected() {
     // The share link text is shown before the attachment check, so it stays visible even when the
     // dialog below is opened instead.
-    getView().showShareLinkSupportText();
+    showSupportText(getView(), Invoice.PaymentMethod.SHARE_LINK);
 
     // With any file attached, the dialog is shown and the payment method is left unchanged on the
     // working invoice.
@@ -130,7 +126,7 @@
   }
 
   void onCoFSelected(InstrumentSummary instrumentSummary) {
-    getView().showCofSupportText();
+    showSupportText(getView(), Invoice.PaymentMethod.CARD_ON_FILE);
     updatePaymentMethod(Invoice.PaymentMethod.CARD_ON_FILE);
     // The payment method is set first, then the chosen card's token is stored on the working
     // invoice. Switching back to email or share link does not clear this token here.
@@ -144,4 +140,18 @@
   void updatePaymentMethod(Invoice.PaymentMethod paymentMethod) {
     scopeRunner.updatePaymentMethod(paymentMethod);
   }
+
+  /**
+   * Shows the support text that belongs to the payment method, both when the check boxes are set
+   * up and when an option is selected. Only SHARE_LINK and CARD_ON_FILE have a text. For any other
+   * method, EMAIL included, the message area is left as it is and not cleared, because a share
+   * link text shown alongside the file attachment dialog has to survive a repeated setup.
+   */
+  private void showSupportText(DeliveryMethodView view, Invoice.PaymentMethod paymentMethod) {
+    if (paymentMethod == Invoice.PaymentMethod.SHARE_LINK) {
+      view.showShareLinkSupportText();
+    } else if (paymentMethod == Invoice.PaymentMethod.CARD_ON_FILE) {
+      view.showCofSupportText();
+    }
+  }
 }
